The empty-category question is only exercised along the "yes" path. Nothing checks that declining it closes the box and leaves the grid as the only form, or that the "yes" path's pops truly return to a single-form stack. Both answers should be covered.

The current empty-category test sets `selectedCategory` to 1 and presses FIRE (-5). It checks that `messageType` becomes 4, then answers with the left soft key (-6). That pushes forms ending in an `OperatorSelectionDialog`. The test pops twice and only asserts that the grid is `currentForm()`. Two gaps remain. The right soft key answer is never tried on this question, so a decline that still starts a fetch or pushes a dialog would go unnoticed. And after the two pops the test never checks the stack depth. A stray extra form underneath the grid would pass, as long as the grid ended up on top.

I am adding a separate test for the decline path rather than extending the existing one. The browser is shared across the class. A self-contained test that starts from the same key presses and ends where it began keeps the "they pop the forms they open" rule simple. It also keeps the failure message specific to the answer that broke. For the yes path I am not restructuring anything. A `formCount()` assertion of 1 after the pops is enough, and it matches the startup test's expectation of a single form with the grid on top.

The right soft key on a type-4 box answers 3 and closes it, which the yes/no test already pins down through `messageType` returning to 0. Declining probably means the grid never fetches, so no operator dialog should appear. Test order is not fixed. The yes test pops the operator dialog without choosing, so the operator is probably still unset whichever test runs first. The decline test pushes nothing, so it cannot disturb later tests.

Example: with `selectedCategory` 1, FIRE then -7 today has no assertion at all. Under the new test it must give `messageType` 0, the grid as `currentForm()`, and `formCount()` 1. For the yes path, FIRE, -6 and two pops must now give `formCount()` 1 in addition to the grid on top. Before, any count passed.

@@ -137,10 +137,24 @@
         assertEquals(4, grid.messageType);
         Phone.press(browser.canvas, -6); // yes: the first fetch asks for the operator
         assertTrue(browser.currentForm() instanceof OperatorSelectionDialog);
-        // The operator dialog offers two choices; the two pops leave the grid on top again.
+        // The operator dialog offers two choices; the two pops leave the grid as the only form again.
         assertEquals(2, ((OperatorSelectionDialog) browser.currentForm()).itemCount());
         browser.popForm();
         browser.popForm();
         assertSame(grid, browser.currentForm());
+        assertEquals(1, browser.formCount());
+    }
+
+    @Test
+    public void emptyCategoryDeclinedLeavesTheGridAlone() {
+        CategoriesForm grid = browser.categoriesForm;
+        grid.selectedCategory = 1;
+        Phone.press(browser.canvas, -5); // FIRE on a category without books
+        assertEquals(4, grid.messageType);
+        Phone.press(browser.canvas, -7); // right soft key: no
+        // Declining closes the box without fetching, so no form is pushed over the grid.
+        assertEquals(0, grid.messageType);
+        assertSame(grid, browser.currentForm());
+        assertEquals(1, browser.formCount());
     }
 }
